In the fee-pay unlock list, tapping a row's unlock area can hand the callback a different record from the one the row displays. This happens when the adapter's list has been replaced or altered since the row was bound. If the list has become shorter, the tap can crash instead. Because the tap concerns an unlock, acting on the wrong record is worse than doing nothing. A tap should always report the record whose room, state, operator and time the row is showing. The constructor, `setDataEntities` and the callback interface must keep working as they do for existing callers.

The fault is in the click listener that `onBindViewHolder` installs. At bind time the four text views are filled from `dataEntities.get(position)`, but the lambda keeps only the number `position`. It calls `dataEntities.get(position)` again when the tap arrives, against whatever list the adapter field refers to by then. The text comes from one moment and the reported record from a later one, and nothing ties the two together.

The list can change in between. `setDataEntities` simply assigns the field and tells the RecyclerView nothing, so rows already on screen keep their old text until something rebinds them. The fee-pay unlock fragment passes `entity.getData()` to that setter and supplies the callback as a lambda at construction. It probably does so again when it reloads, though I still have to check how often. Even with a prompt notification there is a short gap before the next layout in which an old row can be tapped.

Suppose the list holds records for rooms 101, 102 and 103, and the third row is bound with position 2. The row reads 103. The list is then replaced by one holding 201, 202 and 203, and the user taps the third row before it is rebound. Under the present lines the lambda evaluates `get(2)` on the new list and the callback receives 203, while the screen still says 103. With the row holding its own record, the callback receives 103, which is what the user pointed at.

The shorter-list case is harsher. With the same three rows on screen and a replacement list holding only 201, tapping the third row asks for index 2 of a list of size 1, and an ordinary `ArrayList` answers with an `IndexOutOfBoundsException` inside the click handler. Once the tap no longer indexes the list, that failure cannot arise there: the row still reports 103. The same holds if a caller alters the list in place, because the setter stores the reference it is given and does not copy it.

The cure is to make the row remember the record it was filled from. I give the view holder a field for that record and a small bind method that stores the record and sets the four texts from it in one go. `onBindViewHolder` then looks the record up once and passes it on. Text and record change only together, so they cannot drift apart, whatever happens to the adapter's list afterwards.

Asking the holder for its current adapter position at tap time is the obvious alternative, and I reject it. It would help where rows shift after an item is removed with a proper notification. It does not help when the list is swapped without one: the position is still 2 and the new list still yields 203. While a full refresh is pending, RecyclerView reports no position at all, so that route would also need a rule for ignoring taps. The question is which record the row shows, and an index is only an indirect answer.

A smaller repair would be a local variable in `onBindViewHolder` captured by the lambda. That would be correct too. I prefer the holder because the listener can then be set once, in the constructor, next to where `layout_unlock` is found, rather than being allocated on every bind. The listener reads the field when it runs, so a recycled row reports its latest record and not the first one it ever had. The field is unset only between construction and the first bind, when the row is not yet on screen to be tapped.

Calling `notifyDataSetChanged` from `setDataEntities` is tempting, but I leave it out. It would change when rows refresh for a caller that may already notify or attach the adapter itself, and it would still leave the gap before the next layout. So the setter keeps its present effect, and a comment on it says that rows already bound keep their record until they are bound again. One consequence is that a tap may now report a record that is absent from the newest list. That is what the user saw and chose; whether the unlock still applies is a matter for the code behind the callback.

For callers, the constructor, the setter's signature and `OnItemCilckCallBack` are unchanged, and when the list has not moved since the bind the callback gets the same object as before. The header comment does need mending. It says that behaviour matches `FeedPayUnlockAdapter`, which I should no longer promise for taps, so it now claims only that the rows match and states the rule for taps. The warning that `setDataEntities` must run before the first count remains true and stays.

Tests should bind a holder, replace the list with different records, click the unlock area and expect the very object that was bound. A second case replaces the list with a shorter one and expects the same object and no exception. A third binds one holder twice and expects the second record, which guards the listener being set only once. A plain bind and click with no change to the list pins the ordinary path. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Binds fee-pay unlock records into item_group_feedpay rows showing room info, state, operator and
- * time, and passes a tapped row's record to the callback given at construction. Rows and behaviour
- * match FeedPayUnlockAdapter, with the click handler written as a lambda. setDataEntities must run
+ * time, and passes a tapped row's record to the callback given at construction. Rows match
+ * FeedPayUnlockAdapter. Each row keeps the record it was last bound to, so a tap reports what the
+ * row is showing even if the list has been replaced or altered since. setDataEntities must run
  * before the first count, because getItemCount reads the list.
  */
 package com.galnolix.app.jqsoftapp.adapter;
@@ -35,6 +36,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView. Rows that are already bound keep
+     * showing, and reporting on a tap, their earlier record until they are bound again.
+     */
     public void setDataEntities(List<FeePayUnlockByUserIdEntity.DataEntity> dataEntities) {
         this.dataEntities = dataEntities;
     }
@@ -47,16 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final FeedPayUnlockViewHolder holder, final int position) {
-        // Every field is reset on each bind so recycled rows never show stale text.
-        holder.tv_room_info.setText(dataEntities.get(position).getRoomInfo());
-        holder.tv_state.setText(dataEntities.get(position).getState());
-        holder.tv_opMaster.setText(dataEntities.get(position).getOpMaster());
-        holder.tv_opTime.setText(dataEntities.get(position).getOpTime());
-
-        // Only the unlock area reacts; the lambda looks up the record at the position captured at
-        // bind time.
-        holder.layout_unlock.setOnClickListener(v -> callBack.OnItemCilck(dataEntities.get(position)));
+    public void onBindViewHolder(FeedPayUnlockViewHolder holder, int position) {
+        // The position is only good for this lookup; the row keeps the record itself.
+        holder.bind(dataEntities.get(position));
     }
 
     @Override
@@ -65,7 +63,8 @@
     }
 
     /**
-     * Finds the row's four text views and its unlock area once per inflated row.
+     * Finds the row's four text views and its unlock area once per inflated row, and remembers the
+     * record the row is showing so that a tap on the unlock area reports exactly that record.
      */
     public class FeedPayUnlockViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_room_info;
@@ -73,6 +72,8 @@
         private TextView tv_opMaster;
         private TextView tv_opTime;
         private LinearLayout layout_unlock;
+        // The record behind the texts now in the row; replaced on every bind.
+        private FeePayUnlockByUserIdEntity.DataEntity boundEntity;
 
         public FeedPayUnlockViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +82,24 @@
             tv_opMaster = itemView.findViewById(R.id.tv_opMaster);
             tv_opTime = itemView.findViewById(R.id.tv_opTime);
             layout_unlock = itemView.findViewById(R.id.layout_unlock);
+
+            // Only the unlock area reacts. The field is read at tap time, so a recycled row
+            // reports its latest record.
+            layout_unlock.setOnClickListener(v -> callBack.OnItemCilck(boundEntity));
+        }
+
+        /**
+         * Stores the record and shows it. Both happen here so that the texts and the record a tap
+         * reports always belong together.
+         */
+        private void bind(FeePayUnlockByUserIdEntity.DataEntity dataEntity) {
+            boundEntity = dataEntity;
+
+            // Every field is reset on each bind so recycled rows never show stale text.
+            tv_room_info.setText(dataEntity.getRoomInfo());
+            tv_state.setText(dataEntity.getState());
+            tv_opMaster.setText(dataEntity.getOpMaster());
+            tv_opTime.setText(dataEntity.getOpTime());
         }
     }
 
